Locking videos from the gallery gives no result at the end. When some videos fail to encrypt, they silently stay in the gallery, and the user cannot tell which ones failed. After each run, the user should see how many of the chosen videos were actually moved into the vault.

Today the background work keeps a `done` flag per selected video. The flag is set only when the vault file and its thumbnail row are both written. The second loop skips any entry whose flag is false, so that original is neither deleted nor removed from the MediaStore. `onPostExecute` then hides the loading views, sets the preference flag and starts a `VideoGalleryRefreshTask`. It never reports how the run went. A failed encryption is skipped without any output, an exception in the first loop only reaches `printStackTrace`, and the user just sees some videos still in the gallery.

I want a short message when the task finishes that gives the count of videos locked out of the count chosen. The second loop already walks every entry and already knows which ones went through, so it can keep a running count in a field on the task. I prefer a field over changing the task's result type from `Void` to `Integer`. Changing the type would mean touching the class declaration and both method signatures for one number. The caller only calls `new VideoGalleryEncryptTask(owner.owner).execute()` and ignores the result, so neither option affects it. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, and each task instance runs only once, so the count starts at zero every time.

The message is shown with a `Toast` on `owner.getApplicationContext()`, which the file does not use yet. This needs one new import. The total comes from `owner.selectedPaths.size()`, read before the refresh task starts. That list is probably not changed between the background work and `onPostExecute`, but I should check that. A video is counted once its `done` flag is set, even if deleting the original file fails afterwards. At that point the encrypted copy and its thumbnail exist, so "locked" is still accurate.

Example: three videos are chosen and the second fails to encrypt. `done` becomes true, false, true. Today nothing is shown and two videos disappear from the gallery. With the change, the user sees "2 of 3 videos locked, the rest stay in the gallery". If all three succeed, the message reads "3 video(s) locked". A test should check both wordings, and that entries with a false `done` flag are not counted.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.database.ThumbRecord;
 import com.calvetec.filelocker.database.VideoThumbGdbDatabase;
@@ -26,6 +27,9 @@
 class VideoGalleryEncryptTask extends AsyncTask<Void, Void, Void> {
 
 	final VideofilesG owner;
+
+	// number of chosen videos moved into the vault on this run
+	private int lockedCount;
 
 	VideoGalleryEncryptTask(final VideofilesG parent) {
 
@@ -91,6 +95,7 @@
 		for (int j = 0; j < owner.selectedPaths.size(); j++) {
 			if (!done[j])
 				continue;
+			lockedCount++;
 
 			File videos = new File(owner.selectedPaths.get(j).path);
 
@@ -115,6 +120,13 @@
 		owner.smallLoadingProgress.setVisibility(View.GONE);
 		owner.loadingText.setVisibility(View.GONE);
 		owner.loadingLayout.setVisibility(View.GONE);
+		int total = owner.selectedPaths.size();
+		// Videos that failed keep their original file, so say how many were left behind.
+		String message = lockedCount == total ? lockedCount + " video(s) locked"
+				: lockedCount + " of " + total
+						+ " videos locked, the rest stay in the gallery";
+		Toast.makeText(owner.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 		new VideoGalleryRefreshTask(owner).execute();
 		super.onPostExecute(result);
 	}
